Callers of the JSON POST service can only get the response back as Any, so anyone who needs a real model has to cast or inspect the result by hand, and a wrong cast shows up far from the request. Let a caller state the response type, generic types such as lists included, and get a result typed accordingly. A response type that still contains an open type variable must be refused with an IllegalArgumentException before anything is sent. postJson must keep working as it does today. The request path should also lose its counter checks, which can never trigger.

Today the request path is fixed to one response type. executePost builds a Type from TypeToken of Any, calls dataProvider.post with Any as its type argument, and returns NetworkResult of Any. postJson passes that straight on. The comment beside the token admits the consequence: callers have to cast or inspect whatever the provider parsed.

The provider is already able to do better. Its post call takes both a type argument and a runtime Type, which is exactly what a typed response needs. The limitation comes only from this class choosing Any on behalf of everybody. The gap is therefore small at its root, and the real work is in giving callers a way to name the type that is hard to misuse.

The existing caller matters first. The analytics engine calls service.postJson(payload.content) and takes an untyped result. That signature and its NetworkResult of Any have to stay, so I leave postJson in place and give the typed variant its own name, postJsonAs. Making postJson itself generic would be tempting, but a call that gives the compiler nothing to infer the type from would then stop compiling.

For the typed entry point I consider accepting a plain Type next to a type parameter. That mirrors the provider, but nothing ties the two together: a caller could ask for one model in the type parameter and hand over the Type of another, and the mismatch would surface only when a field is touched. TypeToken is already imported here and carries both halves in one value. Taking a TypeToken of T means the compiler links them, and executePost reads responseType.type from the same object that fixes T.

Most callers know their type at the call site, so writing an anonymous token each time is noise. A reified form of postJsonAs builds the token for them and delegates to the other one. The token form remains useful when the type is held in a variable or comes from TypeToken.get with a class. Both live in an internal class, and the inline one calls only a public member, so there is no visibility problem.

A token can still be incomplete. If a generic helper creates a token for a list of its own parameter R, the captured type names R rather than a real class. A JSON parser probably falls back to the bound of that variable, so the caller would receive a list that claims to hold R and actually holds generic maps. This is the same late cast failure that typed responses are meant to end, only better hidden, so I want to refuse it.

The moment of refusal matters because this is a POST. Once dataProvider.post has run, the server may have acted on the request, and an error about the response type would leave the caller unsure whether to send it again. So the token form of postJsonAs checks the type before it calls executePost. A refused type causes no request at all, and the IllegalArgumentException names both the type and the variable left open.

The check has to look inside the type and not only at its top. A type variable can sit in the arguments of a parameterized type, in the component of a generic array, in the bounds of a wildcard, or in the owner of an inner class. Wildcards deserve particular care in Kotlin, because a read-only list of an open class is usually captured with an extends wildcard around the element. Rejecting wildcards outright would block ordinary lists, while ignoring their bounds would let an open variable through. The search therefore follows upper and lower bounds and objects only to a variable. It does not follow the bounds of a variable once it finds one, so a self-referring bound cannot make it loop. A raw class counts as known, since a star-projected type makes no claim about its elements.

Take a caller that expects a reply with a single count field and has a model class for it. Under the present code it calls postJson, the provider receives the Type for Any, and the caller gets NetworkResult of Any, whose content is probably a map with the number as a double. Under the new code postJsonAs with that model passes the model's class as the Type. The search finds no variable in a plain class and returns null, and the caller gets NetworkResult of the model.

Now take a token for a list of R made inside a generic function. Today there is nowhere to pass it. With the new code the search sees a parameterized type, descends through the wildcard if there is one, and returns R. postJsonAs throws with R in the message and executePost is never entered. A list of String goes through the same search, finds only String, and is sent normally.

The counter checks have to be settled at the same time, because every entry point would otherwise have to carry them. branchSeed is a private field set to 0, and these checks only read it. The sums are then 103 and 67 inside executePost and 67 inside postJson, all odd, so the parity tests are never met. That means the divisions by zero never run, and neither does the branch in postJson that sends the request and then throws a NullPointerException. branchState receives 103, 67 and 93 from these places and none of them reads it back.

Copying that into postJsonAs would spread a branch whose only effect, if it ever ran, would be to discard the result of a request already sent. Leaving it in postJson alone would make the two entry points look different for no reason. I drop branchSeed and branchState with their checks. The counters that belong to decoding are a separate matter and stay as they are, so the comments that speak of the request path need to mention decoding only.

What is sent must not depend on the response type. The body still comes from the same parsed object, and the headers are still built from requestContent.body. executePost uses the token only in the final provider call, and I note that on the function. postJson skips the type search and hands over a token for Any, so the provider is asked for the same thing as now.

Tests should use a provider stand-in that records its arguments. They should pin that postJson still passes the Type for Any, that postJsonAs passes the requested Type for a plain class and for a list, and that a result comes back unchanged. For refusal they should cover a variable as a list element, as an array component and at the top, and assert that no call was recorded. One thing still has to be checked when building: that the provider's post puts no tighter bound on its type parameter than Any. The call with Any suggests it does not.

@@ -1,12 +1,13 @@
 /*
  * Sends a JSON object as a POST request through the inherited data provider and returns the
- * provider's NetworkResult. postJson hands the request to executePost, which turns the org.json
- * object into a Gson JsonObject and wraps its text as Content. It then appends a path produced by
+ * provider's NetworkResult. postJson leaves the response untyped, while postJsonAs asks the
+ * provider for the type that the caller names and refuses a type that is not fully known. Both
+ * hand the request to executePost, which turns the org.json object into a Gson JsonObject and
+ * wraps its text as Content. It then appends a path produced by
  * decodeString to the environment base URL and builds auth headers from the method, path and body.
  * decodeString produces text by running pairs of chars through 16 rounds, and each round calls a
  * static method that is looked up by reflection once and then kept in ReflectionCache.methodCache.
- * The companion counters are shared by all instances and are rewritten on every decode and
- * request.
+ * The companion counters are shared by all instances and are rewritten on every decode.
  */
 package com.pelvinex.mobileEnablement.displayCard.network2
 
@@ -27,7 +28,12 @@
 import com.pelvinex.mobileFoundation.dataProvider.Headers
 import com.pelvinex.mobileFoundation.dataProvider.HttpConfiguration
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import org.json.JSONObject
 
 /**
@@ -50,15 +56,13 @@
         @JvmField
         val encodedNameSeed: Int = 178
 
-        // counters updated along the decode and request paths
+        // counters updated along the decode path
         private var decodeState = 0
         /**
          * decodeState and decodeStep feed each other, each set to the other plus a constant modulo
          * 128, so both stay in 0..127.
          */
         private var decodeStep = 1
-        private var branchSeed = 0
-        private var branchState = 1
 
         // round keys of the string decoder
         private var secondCallKey = '\u44bf'
@@ -216,7 +220,56 @@
         }
     }
 
-    private suspend fun executePost(jsonRequest: JSONObject): NetworkResult<Any> {
+    /**
+     * Returns the first type variable found anywhere inside the type, or null when every part of
+     * it is known. A raw class counts as known, because it makes no claim about its arguments.
+     */
+    private fun findTypeVariable(type: Type): TypeVariable<*>? = when (type) {
+        is TypeVariable<*> -> type
+        is GenericArrayType -> findTypeVariable(type.genericComponentType)
+        // An inner class of a generic class carries the arguments of its owner, so the owner is
+        // searched as well.
+        is ParameterizedType -> {
+            firstTypeVariable(type.actualTypeArguments)
+                ?: type.ownerType?.let { owner -> findTypeVariable(owner) }
+        }
+        // Kotlin captures the element of a read-only list as a wildcard, so a wildcard is fine as
+        // long as its bounds are known.
+        is WildcardType -> {
+            firstTypeVariable(type.upperBounds) ?: firstTypeVariable(type.lowerBounds)
+        }
+        else -> null
+    }
+
+    // searches several types in order and stops at the first type variable
+    private fun firstTypeVariable(types: Array<out Type>): TypeVariable<*>? {
+        for (type in types) {
+            val variable = findTypeVariable(type)
+            if (variable != null) {
+                return variable
+            }
+        }
+        return null
+    }
+
+    // refuses a response type that the provider could not parse into what the caller expects
+    private fun requireKnownType(type: Type) {
+        val variable = findTypeVariable(type)
+        if (variable != null) {
+            throw IllegalArgumentException(
+                "Response type $type leaves the type variable ${variable.name} open"
+            )
+        }
+    }
+
+    /**
+     * Sends the request and has the provider parse the response as responseType. The type is used
+     * only in the provider call and has no part in the path, the body or the headers.
+     */
+    private suspend fun <T : Any> executePost(
+        jsonRequest: JSONObject,
+        responseType: TypeToken<T>
+    ): NetworkResult<T> {
         // The length argument is 25 because Color.argb(0, 0, 0, 0) is 0, and intern reuses one
         // String instance for equal text.
         val endpointPath = decodeString("", 25 - Color.argb(0, 0, 0, 0)).intern()
@@ -224,11 +277,6 @@
         // convert the org.json request into a Gson JsonObject
         val parsedRequestJson = JsonParser().parse(jsonRequest.toString())
         val jsonRequestBody = if (parsedRequestJson.isJsonObject) {
-            val flowValue = branchSeed + 103
-            branchState = flowValue % 128
-            if (flowValue % 2 == 0) {
-                84 / 0
-            }
             parsedRequestJson.asJsonObject
         } else null
         // A null body still becomes the text "null", because Kotlin's toString on null returns
@@ -247,38 +295,49 @@
             body = requestContent.body
         )
 
-        // The result is requested as Any, so callers have to cast or inspect what the provider
-        // parsed.
-        val type = object : TypeToken<Any>() {}.type
-
-        val result = dataProvider.post<Any>(
+        // The type argument and the runtime Type must agree, and taking both from one token keeps
+        // them together.
+        return dataProvider.post<T>(
             endpointUrl,
             headers,
             requestContent,
-            type
+            responseType.type
         )
-        val exitFlowValue = branchSeed + 67
-        branchState = exitFlowValue % 128
-        if (exitFlowValue % 2 == 0) {
-            12 / 0
-        }
-        return result
-    }
-
-    /**
-     * This is the public entry point, and it returns the result of executePost unchanged.
+    }
+
+    /**
+     * This is the untyped entry point, and it returns the result of executePost unchanged. The
+     * response is requested as Any, so callers have to cast or inspect what the provider parsed.
+     * Use postJsonAs when the shape of the response is known.
      */
     suspend fun postJson(jsonRequest: JSONObject): NetworkResult<Any> {
-        val flowValue = branchSeed + 67
-        branchState = flowValue % 128
-        if (flowValue % 2 == 0) {
-            this.executePost(jsonRequest)
-            throw NullPointerException()
-        }
-        val result = this.executePost(jsonRequest)
-        // branchState is refreshed from branchSeed after the request completes.
-        branchState = (branchSeed + 93) % 128
-        return result
+        return this.executePost(jsonRequest, object : TypeToken<Any>() {})
+    }
+
+    /**
+     * Posts the request and returns the response parsed as the type held by the token. This form
+     * suits callers that keep the type in a variable or get it from TypeToken.get.
+     *
+     * The type is checked before the request is sent, so a refused type never leaves the caller
+     * wondering whether the server has already acted on the request.
+     *
+     * @throws IllegalArgumentException if the type still contains a type variable, as a token
+     * created inside a generic function for that function's own parameter does
+     */
+    suspend fun <T : Any> postJsonAs(
+        jsonRequest: JSONObject,
+        responseType: TypeToken<T>
+    ): NetworkResult<T> {
+        requireKnownType(responseType.type)
+        return this.executePost(jsonRequest, responseType)
+    }
+
+    /**
+     * Posts the request and returns the response parsed as T. The full type is captured at the
+     * call site, so generic types such as List<String> keep their arguments.
+     */
+    suspend inline fun <reified T : Any> postJsonAs(jsonRequest: JSONObject): NetworkResult<T> {
+        return this.postJsonAs(jsonRequest, object : TypeToken<T>() {})
     }
 
 }
